The long-text preview of ProductCardWithCTA does not show long text. Its title is only 26 characters, its subtitle calls itself short, and whether anything wraps depends on how wide the preview happens to be. Both previews also leave no space at the end and bottom of the column, so a full-width card runs into the preview edge. The previews should reliably show how the card handles a title, a subtitle, and both together when they are too long for one line, including beside a two-word button label, with space on every side. Otherwise layout regressions go unnoticed.

ProductCardWithCTALongTextPreview exists to check the weighted text block beside the button, and its KDoc says so. The data does not support that purpose. The title is "Product title (long label)", which only describes itself as long, and the subtitle, "Short, descriptive Body Primary", is actually the longer of the two strings. On an ordinary phone width both probably fit on one line, so the preview shows much the same situation as a card with normal text.

The second cause is the bare @Preview annotation. With no width given, the tooling picks one from its default device, so wrapping is decided by something outside this code. Even a moderately long string could wrap in one setup and stay on one line in another. A preview meant to expose wrapping has to control both the text and the space the text gets.

The padding is a related fault in both previews. Each Column uses padding(start = Space.Base, top = Space.Sm), which leaves nothing at the end or bottom. The KDoc mentions a weighted text block, so the card probably fills the available width, and its end then lies exactly on the preview boundary. That is the side where I would expect the button, so a button pushed too far out is hard to tell from the normal edge. I use horizontal = Space.Base and vertical = Space.Sm, which keeps the start and top values and mirrors them.

For the width I pass widthDp = 320 through a constant, because 320 dp is a common lower bound for phones and makes the text block tight. I considered only lengthening the strings, but then the result would still depend on the default device. I also considered constraining the Column with a width modifier, but the annotation already has a parameter for this, and it makes the preview itself narrow instead of leaving empty space beside the cards. The first preview keeps its default width, since its job is to compare tints and labels.

One long card is not enough, because a long title and a long subtitle can fail separately. I therefore stack three cards: a long title with the short subtitle, a short title with a long subtitle, and both long texts with "Learn More" as the label. The last is the hardest case, since a wider button leaves the text block the least room. The two long strings are each used twice, so they become private constants, which also guarantees that the cards differ only in the combination being checked.

Take the title as an example. Today the preview passes 26 characters at whatever width the tooling chooses, and one line is the likely result. With the new data the title has 72 characters, and the card gets at most 320 dp minus twice Space.Base, from which the icon and button still take their share. At any normal title size 72 characters cannot fit on one line there, so the title has to wrap or be truncated, and either behaviour becomes visible. The long subtitle has 82 characters, so the same holds for it.

The padding can be worked through the same way. In a preview of width W, a card that fills its Column now spans from Space.Base to W, so its end touches the edge. With symmetric horizontal padding it spans from Space.Base to W minus Space.Base, which leaves equal gaps on both sides. The card becomes narrower by one Space.Base, which is closer to how a padded screen would show it.

Some surrounding text has to follow. The KDoc of the long-text preview says it shows a single card and therefore needs no spacing, which stops being true with three, so the Column gets the same Arrangement.spacedBy(space = Space.Base) as the other preview and the KDoc describes the three cases. The comment about Icon.GF_Form and the black tint now speaks of all the cards. Both preview functions keep their names and stay private, and the new constants are private too, so nothing outside can depend on them. If screenshot tests are recorded from these previews, their reference images will need to be refreshed, and that still has to be checked.

There is no logic here for a unit test. If a screenshot test covers the long-text preview, it should pin down that the button label stays fully readable in all three cards and that long text never runs underneath the button. Whether ProductCardWithCTA wraps or truncates is its own decision, and I leave it alone; the preview only has to make that decision visible.

@@ -18,16 +18,26 @@
 import me.greenlight.ui.token.GLUiTheme
 import me.greenlight.ui.element.Space
 
+/** Small-phone width, so the long sample texts overflow one line on every preview device. */
+private const val LONG_TEXT_PREVIEW_WIDTH_DP = 320
+
+private const val PREVIEW_LONG_TITLE =
+    "Product title that is too long to fit on a single line beside the button"
+
+private const val PREVIEW_LONG_SUBTITLE =
+    "Descriptive Body Primary text that keeps going well past the end of the first line"
+
 /**
  * Stacks three cards with different tint colors and CTA labels, from short ones up to the two-word
- * "Learn More", spaced by Space.Base.
+ * "Learn More", spaced by Space.Base. The column is padded on all sides so that no card touches the
+ * edge of the preview.
  */
 @Preview
 @Composable
 private fun ProductCardWithCTAPreview() {
     GLUiTheme {
         Column(
-            modifier = Modifier.padding(start = Space.Base, top = Space.Sm),
+            modifier = Modifier.padding(horizontal = Space.Base, vertical = Space.Sm),
             verticalArrangement = Arrangement.spacedBy(space = Space.Base),
         ) {
             // Click handlers are empty because previews only render the layout.
@@ -60,23 +70,41 @@
 }
 
 /**
- * Shows a single card with a longer title so the weighted text block can be checked beside the
- * button; with one child, no spacing between items is needed.
+ * Stacks three cards at a fixed narrow width so the weighted text block can be checked beside the
+ * button when its texts do not fit on one line: a long title, a long subtitle, and finally both
+ * next to a two-word CTA label.
  */
-@Preview
+@Preview(widthDp = LONG_TEXT_PREVIEW_WIDTH_DP)
 @Composable
 private fun ProductCardWithCTALongTextPreview() {
     GLUiTheme {
         Column(
-            modifier = Modifier.padding(start = Space.Base, top = Space.Sm),
+            modifier = Modifier.padding(horizontal = Space.Base, vertical = Space.Sm),
+            verticalArrangement = Arrangement.spacedBy(space = Space.Base),
         ) {
-            // Uses Icon.GF_Form and a black tint, unlike the GF_Form_M icon in the other preview.
+            // All cards use Icon.GF_Form and a black tint, unlike GF_Form_M in the other preview.
             ProductCardWithCTA(
                 icon = Icon.GF_Form,
                 iconColor = Color.Black,
-                title = "Product title (long label)",
+                title = PREVIEW_LONG_TITLE,
                 subtitle = "Short, descriptive Body Primary",
                 ctaLabel = "Lorem",
+                onCtaClick = {},
+            )
+            ProductCardWithCTA(
+                icon = Icon.GF_Form,
+                iconColor = Color.Black,
+                title = "Product title",
+                subtitle = PREVIEW_LONG_SUBTITLE,
+                ctaLabel = "Lorem",
+                onCtaClick = {},
+            )
+            ProductCardWithCTA(
+                icon = Icon.GF_Form,
+                iconColor = Color.Black,
+                title = PREVIEW_LONG_TITLE,
+                subtitle = PREVIEW_LONG_SUBTITLE,
+                ctaLabel = "Learn More",
                 onCtaClick = {},
             )
         }
